The identity screen forgets its progress when Android recreates it. If the device is rotated, or the system reclaims the activity while the certificate camera or album is open, the picture addresses already uploaded for the front, back and hand-held slots are lost. The tapped slot is lost too. The user must upload everything again, and a picture returning from the camera no longer knows which slot it belongs to. Uploaded pictures and the pending slot should survive recreation, and restored slots should show their thumbnails again.

The screen keeps its whole state in plain instance fields. frontCard, reveserCard and handCard hold the addresses returned by the upload service. tu holds the slot key of the last tapped picture: "zheng", "fan" or "na". Nothing writes these values anywhere else, so they disappear whenever the activity object is rebuilt. Rotation rebuilds it. So does the system killing a backgrounded activity while another one is in front, which happens often with a full-screen camera or the gallery picker.

This screen hands control to other activities by design. CameraActivity.openCertificateCamera opens the certificate camera, and the helper opens the album. Each result comes back through onActivityResult. For the certificate camera the result is matched by CERTIFICATECAMERA and CERTIFICATECAMERARESULT and then passed to uploadPic together with the current tu. The helper result ends in onFinish, which also reads tu. Both routes need tu to be the value it had when the user tapped the picture. After recreation it is null.

That null is worse than a lost upload. uploadPic hands tu to its response callback, and today the callback picks the slot with tu.equals("zheng") and the two similar calls. With tu null, an "ok" reply throws a NullPointerException on the main thread. A picture taken after recreation can therefore crash the screen instead of just landing nowhere.

Take a concrete case. The user uploads the front picture, so frontCard holds the returned address and the first ImageView shows it. The user then taps the back picture, so tu becomes "fan", and chooses the camera. While the camera is open the system destroys the activity. When the user returns, frontCard and tu are both null. uploadPic(path, null) runs, and the reply crashes on tu.equals. Even without a crash, a later press of next would report the missing back picture and then the front one, although the front picture was already accepted by the server.

The platform already offers the right tool. onSaveInstanceState receives a Bundle that outlives the activity object, and onRestoreInstanceState receives it again after onCreate and onStart. On a recreated activity a pending onActivityResult is delivered after onRestoreInstanceState, so a restored tu is in place before either result path reads it. Restoring there instead of in the setContentView(Bundle) hook means the ImageViews already exist from initViews, so the thumbnails can be loaded straight away. I save the three addresses and tu under private key constants. These keys only live in the instance-state Bundle and are never sent to the server, so no protocol or stored format changes. tuP is written in onClick but never read, so I only keep it equal to the restored tu.

Restoring should not repeat the three-way branch that uploadPic already has. I move the "store the address in the slot's field and load it into that slot's ImageView" step into one private helper, showSlot(key, address). uploadPic's callback and the restore path both call it. The helper compares with "zheng".equals(key) and the like, so a null or unknown key stores nothing. That matches the existing comment that a key matching none of the three stores nothing, and it also removes the null crash described above. Inside the callback the uploadPic parameter tu still shadows the field, so a slot named when the upload started is still the one filled.

An alternative would be to persist the addresses in shared preferences so they survive leaving the screen entirely. I don't want that. The back method closes the screen on purpose, and addresses surviving a deliberate exit would change what the user sees the next time the screen is opened from the other entry points that start this activity. The instance-state Bundle gives exactly the lifetime wanted: it lasts as long as this screen logically lasts, across rebuilds, and no longer.

There is one edge case around blanks. An "ok" upload reply whose message is blank today overwrites the slot with that blank value, and I keep that, because showSlot itself does not filter. On restore, though, a slot that never succeeded has a null entry in the Bundle. Calling Glide with a null load would needlessly clear the placeholder image from the layout. So the restore path only calls showSlot for addresses that StringUtil.isBlank rejects as non-blank, and untouched slots keep their layout images and null fields. next's checks therefore behave exactly as before for them.

I leave several things alone. The order of the checks on next stays back, front, hand. The ShenFenShow request keys stay front_pic, reverse_pic and hand_pic. The toasts, the loading dialog handling and the permission codes 10001 and 10002 stay untouched. The helper's own pending output file for a photo taken through it is its business, and I do not try to save it here. A helper result that never arrives simply leaves the slot unchanged, as a cancelled pick does now.

Some comments become stale and need amending. The field comment for the addresses should say they are kept across recreation. The comment on tu should say the slot key is saved too. The onActivityResult note about using the current tu should mention that this value is restored after recreation. The comment on back says the addresses live only in the activity's fields; that stays true in spirit, but I note that the saved instance state carries them across a rebuild.

A test should pin down the round trip. It should set frontCard through a successful upload reply, set tu to "fan", recreate the activity, and assert that frontCard is back and the first ImageView has been asked to load it. It should then deliver the certificate camera result and check that a successful reply fills reveserCard and not frontCard. A second case should recreate with no uploads and assert that all three fields are still null, so the first press of next still shows the back-picture message. A third should confirm that an upload reply arriving with a null slot key stores nothing and no longer throws.

Callers only start the screen with a plain Intent and add no extras, so starting it is unaffected. The existing camera test drives onRequestPermissionsResult, which I leave untouched, so its path through PermissionGen behaves as before.

@@ -62,8 +62,17 @@
     /**
      * Picture addresses returned by the upload service for each slot; each stays blank until that
      * slot's upload succeeds, and the next button will not submit while any of them is blank.
+     * They are kept in the saved instance state, so a recreated screen keeps uploaded slots.
      */
     private String frontCard, reveserCard, handCard, tuP;
+
+    /**
+     * Instance-state keys for the three picture addresses and the pending slot key.
+     */
+    private static final String STATE_FRONT = "state_front_card";
+    private static final String STATE_REVERSE = "state_reverse_card";
+    private static final String STATE_HAND = "state_hand_card";
+    private static final String STATE_SLOT = "state_slot";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
     /**
      * Slot key of the last tapped picture: "zheng" for front, "fan" for back, "na" for hand-held.
      * The helper callback, the camera result and showDialog1 all read it to choose the slot.
+     * It is saved with the instance state so a result arriving after recreation finds its slot.
      */
     private String tu;
 
@@ -225,7 +235,8 @@
         if (requestCode == CERTIFICATECAMERA && resultCode == CERTIFICATECAMERARESULT) {
             String path = CameraActivity.getResult(data);
             File file = new File(path);
-            // Uses the tu value that is current when the camera returns.
+            // Uses the tu value that is current when the camera returns; after recreation this is
+            // the value restored in onRestoreInstanceState, which runs before this result.
             uploadPic(path, tu);
         }
     }
@@ -251,19 +262,9 @@
                     return;
                 }
 
-                // The reply message is taken as the picture address, stored in the slot's field
-                // and loaded into that slot's ImageView with Glide; a key matching none of the
-                // three stores nothing.
-                if (tu.equals("zheng")) {
-                    frontCard = response.body().getMessage();
-                    Glide.with(CertificateTwoActivity.this).load(frontCard).into(front);
-                } else if (tu.equals("fan")) {
-                    reveserCard = response.body().getMessage();
-                    Glide.with(CertificateTwoActivity.this).load(reveserCard).into(reverse);
-                } else if (tu.equals("na")) {
-                    handCard = response.body().getMessage();
-                    Glide.with(CertificateTwoActivity.this).load(handCard).into(hand);
-                }
+                // The reply message is taken as the picture address and handed to showSlot,
+                // which stores it in the slot's field and loads it into that slot's ImageView.
+                showSlot(tu, response.body().getMessage());
             }
 
             @Override
@@ -274,6 +275,55 @@
                 dialog.hideLoading();
             }
         });
+    }
+
+    /**
+     * Stores address as the picture address of the slot named by key and loads it into that
+     * slot's ImageView with Glide; a null key or one matching none of the three stores nothing.
+     */
+    private void showSlot(String key, String address) {
+        if ("zheng".equals(key)) {
+            frontCard = address;
+            Glide.with(this).load(frontCard).into(front);
+        } else if ("fan".equals(key)) {
+            reveserCard = address;
+            Glide.with(this).load(reveserCard).into(reverse);
+        } else if ("na".equals(key)) {
+            handCard = address;
+            Glide.with(this).load(handCard).into(hand);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, frontCard);
+        outState.putString(STATE_REVERSE, reveserCard);
+        outState.putString(STATE_HAND, handCard);
+        outState.putString(STATE_SLOT, tu);
+    }
+
+    /**
+     * Brings back the pending slot key and every uploaded address; slots that were never filled
+     * keep their layout image and stay blank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tu = savedInstanceState.getString(STATE_SLOT);
+        tuP = tu;
+        String saved = savedInstanceState.getString(STATE_FRONT);
+        if (!StringUtil.isBlank(saved)) {
+            showSlot("zheng", saved);
+        }
+        saved = savedInstanceState.getString(STATE_REVERSE);
+        if (!StringUtil.isBlank(saved)) {
+            showSlot("fan", saved);
+        }
+        saved = savedInstanceState.getString(STATE_HAND);
+        if (!StringUtil.isBlank(saved)) {
+            showSlot("na", saved);
+        }
     }
 
     //显示Dialog的method
@@ -388,7 +438,8 @@
     }
 
     /**
-     * Closes the screen; uploaded addresses live only in this activity's fields and are not sent.
+     * Closes the screen; uploaded addresses live only in this activity's fields (carried across
+     * recreation by the saved instance state) and are not sent.
      */
     public void back(View view) {
         finish();
